The feed fragment keeps its posts list as a fragment field that the adapter reads directly. Every callback that changes the list has to remember to send the matching adapter notification itself. The only thing holding that together is a comment. A future callback that mutates the list and forgets the notification, or notifies the wrong range, would leave the list out of step with its data. The list and its notifications should live in one place, so the fragment's callbacks can only change posts in ways that keep the view consistent. Behaviour must stay exactly as it is today.

Today the fragment holds a `posts` field, an `ArrayList<Post>`, next to an inner `PostsAdapter` that reads that field in `onBindViewHolder` and `getItemCount`. Three callbacks change the list: `addOrUpdatePost`, `displayPosts` and `onReloadComplete`. Each one follows its own mutation with its own adapter call: `notifyItemChanged` or `notifyItemInserted`, then `notifyItemRangeInserted`, then `notifyDataSetChanged`. The scroll listener also reads `posts.size()` three times to decide whether the end of the list is showing. The class comment admits the arrangement outright: the list is "the one state shared by the adapter, the scroll listener and the callbacks". It asks that every change be followed by the matching notification.

That is the weakness. The invariant is spread across the fragment, and nothing in the types enforces it. The adapter is an inner class only because it needs the fragment's list. The fragment can reach into the list without going through the adapter. The field's own javadoc has to warn that it must only change together with a notification. That warning is a sign the data is owned by the wrong object.

I want the adapter to own the list. Then the pairing of mutation and notification lives in one small class. The fragment hands posts to it and asks it for a count. `PostsAdapter` gets a private `posts` field and three package-level methods that match the three kinds of change the fragment makes. `addOrUpdate` does the id scan, replacing in place or inserting at the top. `append` adds a page after the current posts. `clear` empties the list. Each calls the same `notify…` method the fragment calls today, with the same positions. The bind and count methods keep reading a field called `posts`, which is now the adapter's own.

Once the adapter no longer touches any fragment state, it no longer needs to be an inner class. I make it a `private static class`, like `PostHolder` already is. That also stops the adapter from quietly holding a reference to the fragment. Its javadoc, which says it is inner "because it reads the fragment's posts list directly", becomes false and has to be rewritten to say what it owns instead.

I considered an alternative closer to the current shape. I could keep the list in the fragment and add one private helper per kind of change. That removes the repeated notify calls, but it leaves the list reachable from every method of the fragment, so the invariant would still rest on a comment. I also considered a single "submit list" method with a full `notifyDataSetChanged`. That would throw away the fine-grained notifications and change what the view animates, which is a behaviour change this cleanup should not make. Moving ownership into the adapter keeps every notification identical and makes the invariant structural.

The scroll listener changes from `posts.size()` to `adapter.getItemCount()`. I read it once into a local `count`, so the three uses in the condition and the assignment to `askedAtSize` all see the same value. The logic stays the same. The list must be non-empty, the last visible position must equal `count - 1`, and `count` must differ from `askedAtSize`. Then it records `askedAtSize = count` before calling `presenter.loadMorePosts()`. The example in the comment still holds word for word. With 20 posts and item 19 visible, the first event sets 20 and asks once, and later events see 20 and skip.

`displayPosts` shrinks to a call to `adapter.append(page)`. The paging remark about empty pages stays on the fragment side, because `askedAtSize` stays in the fragment. The remark about `start` being the old size moves into `append`, where that arithmetic now lives.

Take 20 posts and a page of 10. Today `start` is 20, the list grows to 30, and `notifyItemRangeInserted(20, 10)` fires, so positions 20 to 29 are inserted. Under the new code `append` computes the same `start` of 20, adds the 10, and sends the same range. With an empty page, both versions notify a range of size 0, and the count stays equal to `askedAtSize`, so the listener keeps skipping until a reload.

`onReloadComplete` today clears the list, resets `askedAtSize` to -1, then calls `notifyDataSetChanged`. In the new version I reset `askedAtSize` first and then call `adapter.clear()`, which clears and notifies. The only difference is the order of the field reset and the clear. Neither step synchronously triggers `onScrolled`: the notification only requests a layout. So by the time the listener runs, both have happened in either version. Putting the reset first also reads naturally, because the comment above it explains the reset.

`addOrUpdatePost` becomes a call to `adapter.addOrUpdate(post)`. The scan moves with its comment intact, including the note that every stored post needs a non-null id because `equals` is called on it. Suppose the list holds posts with ids "a", "b" and "c", and a post with id "b" arrives. Both versions replace index 1 and call `notifyItemChanged(1)`. If a post with id "d" arrives instead, both versions insert it at index 0 and call `notifyItemInserted(0)`, giving a list of four.

`onPermissionSetChanged` still calls `adapter.notifyDataSetChanged()` from the fragment. That is public on `RecyclerView.Adapter` and mutates nothing, so it needs no wrapper. Two comments need mending because they mention the old field. The class header's sentence about shared state should now say that the adapter owns the list and makes each change with its notification. The remark in `onDestroyView` that "posts and adapter, being fields, outlive the view" becomes a remark that the adapter and the posts it holds outlive the view. That is still true, because the adapter stays a final field of the fragment and keeps its list across view destruction, just as the two fields did before.

Nothing outside the file should notice. The `posts` field was private, and the public contract methods keep their signatures. `newInstance` is untouched, so `MainActivity` still builds the fragment the same way. `AppGraphTest` constructs the fragment with `new GroupFeedFragment()`, which still works. `ViewComponent.inject` still targets the same `@Inject` field. `ScreensTest` casts a fragment from the manager and probably drives it through the contract methods, which behave the same. The `List` and `ArrayList` imports are still needed, one by the adapter's field and the other by `displayPosts`' parameter type.

A test should pin down that the refactor is behaviour-preserving through the contract alone. After `onReloadComplete`, the adapter's count should be 0. After `displayPosts` with two pages, the rows should be in page order. `addOrUpdatePost` with a known id should replace that row without changing the count, and with an unknown id it should put the post at position 0. A scroll-driven case should check that reaching the last row calls `loadMorePosts` exactly once per distinct count, and again after a reload.

@@ -3,9 +3,9 @@
  * through the view contract. onViewCreated wires the list and hands the presenter this view and
  * the group id from the arguments. onStart then calls reload, and onReloadComplete empties the
  * list and resets paging. Pages arrive through displayPosts and are appended, while single posts
- * replace a match by id or go to the top. The posts list is the one state shared by the adapter,
- * the scroll listener and the callbacks, so every change to it is followed by the matching adapter
- * notification.
+ * replace a match by id or go to the top. The adapter owns the posts list, and each change to it
+ * is made inside the adapter together with the matching notification, so the scroll listener and
+ * the callbacks only ask it for its size or hand it posts.
  */
 package com.pelbetra.base.fragments;
 
@@ -52,10 +52,8 @@
     GroupFeedContract.Presenter presenter;
 
     /**
-     * Backing data for the adapter, which reads it directly, so it must only change together with
-     * an adapter notification.
-     */
-    private final List<Post> posts = new ArrayList<>();
+     * Holds the posts and makes every change to them together with the matching notification.
+     */
     private final PostsAdapter adapter = new PostsAdapter();
     private TextView title;
     // The list size the next page was last asked for at: each list end asks once.
@@ -103,13 +101,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Also called after a layout that changes the visible items.
-                if (!posts.isEmpty()
-                        && layoutManager.findLastVisibleItemPosition() == posts.size() - 1
-                        && posts.size() != askedAtSize) {
+                int count = adapter.getItemCount();
+                if (count > 0
+                        && layoutManager.findLastVisibleItemPosition() == count - 1
+                        && count != askedAtSize) {
                     // Recorded before the call so later scroll events at the same end skip it. For
                     // example, with 20 posts and item 19 visible, the first event sets 20 and asks
                     // once, and later events see 20 and skip until a page grows the list.
-                    askedAtSize = posts.size();
+                    askedAtSize = count;
                     presenter.loadMorePosts();
                 }
             }
@@ -129,8 +128,8 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told before super tears the view down, while posts and adapter, being
-        // fields, outlive the view.
+        // The presenter is told before super tears the view down, while the adapter and the posts
+        // it holds, being a field, outlive the view.
         presenter.onViewDestroyed();
         super.onDestroyView();
     }
@@ -143,18 +142,7 @@
 
     @Override
     public void addOrUpdatePost(Post post) {
-        // This is a linear scan by id, so each stored post needs a non-null id because equals is
-        // called on it. A match is replaced and redrawn in place.
-        for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).id.equals(post.id)) {
-                posts.set(i, post);
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
-        // No match means a new post, shown at the top.
-        posts.add(0, post);
-        adapter.notifyItemInserted(0);
+        adapter.addOrUpdate(post);
     }
 
     @Override
@@ -165,26 +153,61 @@
 
     @Override
     public void displayPosts(List<Post> page) {
-        // start is the old size, so 20 posts plus a page of 10 notifies inserts at 20 to 29. An
-        // empty page inserts nothing, and because the size still equals askedAtSize, paging stops
-        // until a reload.
-        int start = posts.size();
-        posts.addAll(page);
-        adapter.notifyItemRangeInserted(start, page.size());
+        // An empty page inserts nothing, and because the count still equals askedAtSize, paging
+        // stops until a reload.
+        adapter.append(page);
     }
 
     @Override
     public void onReloadComplete() {
-        posts.clear();
         // Reset with the list, so the end of the first new page can ask for more again.
         askedAtSize = -1;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An inner class, because it reads the fragment's posts list directly.
-     */
-    private class PostsAdapter extends RecyclerView.Adapter<PostHolder> {
+        adapter.clear();
+    }
+
+    /**
+     * Owns the posts it shows, so every change to the list is made here together with the
+     * matching notification.
+     */
+    private static class PostsAdapter extends RecyclerView.Adapter<PostHolder> {
+
+        private final List<Post> posts = new ArrayList<>();
+
+        /**
+         * Replaces the post with the same id in place, or puts a new one at the top.
+         */
+        void addOrUpdate(Post post) {
+            // This is a linear scan by id, so each stored post needs a non-null id because equals
+            // is called on it. A match is replaced and redrawn in place.
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i).id.equals(post.id)) {
+                    posts.set(i, post);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+            // No match means a new post, shown at the top.
+            posts.add(0, post);
+            notifyItemInserted(0);
+        }
+
+        /**
+         * Adds a page after the posts already shown.
+         */
+        void append(List<Post> page) {
+            // start is the old size, so 20 posts plus a page of 10 notifies inserts at 20 to 29.
+            int start = posts.size();
+            posts.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        /**
+         * Empties the list, as a reload does before its first page arrives.
+         */
+        void clear() {
+            posts.clear();
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
